The region list shows its tag only on the last row, but that only holds when the whole list is rebound. If rows are appended and announced with an item-range insert, the old last row is not rebound and keeps its tag, so two rows show it. If rows are removed from the end with an item-range removal, the new last row never gets the tag. The tag should always sit on the current last row after additions or removals at the end, without a full refresh and without the name text flickering.

Today the tag's visibility is decided only inside onBindViewHolder, by comparing the bound position with getItemCount()-1. That is correct at the moment a row is bound. The trouble is that whether a row is last depends on the size of the list, not on the row's own data. RecyclerView only rebinds the rows that a notification names. So when the size changes, the row whose "last" status flips is usually not rebound.

Take a list of two maps, A and B. B is bound at position 1 with the tag VISIBLE. A caller appends C and calls notifyItemInserted(2). Only C is bound, at position 2 with a count of 3, so it gets VISIBLE. B is never rebound and keeps VISIBLE. Both B and C now show the tag. The reverse case is similar. With A, B and C shown and the tag on C, the caller removes C and calls notifyItemRemoved(2). A and B were bound when the count was 3, so both have GONE, and nothing rebinds B. No row shows the tag. A notifyDataSetChanged hides both problems because it rebinds everything. Any caller that uses the finer notifications, for example to get insert or remove animations in the breadcrumb of regions, sees the wrong row tagged.

The fix belongs in the adapter, because only the adapter knows the tag depends on being last. Callers should not have to remember to also notify the previous last row. One option is a set of mutation helpers on the adapter that notify the neighbour themselves. But the activity passes in its own regionList and probably keeps mutating it directly, so helpers would only cover callers that switch to them. A more complete option is for the adapter to observe its own notifications. I register a RecyclerView.AdapterDataObserver on the adapter itself. When it hears an insert or a removal that touches the end of the list, it issues one extra notifyItemChanged for the row just before that range.

The conditions need to be exact. For an insert, the observer runs after the list has grown, so getItemCount() is the new size. The range reaches the end when positionStart + itemCount == getItemCount(). The row at positionStart - 1 was the last row before, so it needs refreshing, provided positionStart > 0. For an empty list that gains rows there is no previous row. For a removal, the range was at the end when positionStart == getItemCount() after the removal. The new last row is positionStart - 1, again only if positionStart > 0. In the examples above, the insert gives 2 + 1 == 3, so row 1 (B) is rebound and set to GONE. The removal gives 2 == 2, so row 1 (B) is rebound and set to VISIBLE. An insert or removal in the middle, such as an insert at position 0 into a list of three, fails both tests. It correctly causes no extra work, because the last row keeps the tag and its new position is still count-1.

The order in which observers are called should not matter here. In both cases the refreshed position lies strictly before the inserted or removed range, so it means the same row whether RecyclerView applies our change before or after the structural update. That is one reason I leave notifyItemMoved out of scope. For a move, the position of the follow-up change does depend on whether it is applied before or after the move. notifyDataSetChanged needs nothing, since onChanged already rebinds every row.

To keep the refresh light, the extra notifyItemChanged carries a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only recomputes the tag. Otherwise it defers to the superclass, which calls the normal two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy. So the name text does not flicker while the tag changes. If a full change is merged with ours, RecyclerView drops the payloads and we fall through to the full bind, which also sets the tag.

To avoid duplicating the visibility logic, I move the VISIBLE/GONE branch into a small private bindTag method. Both the full bind and the payload bind call it, and the existing comment about the two branches and recycled rows moves with it and stays accurate. The two-argument onBindViewHolder still reads the map with list.get(position) and sets the name as before. The payload override needs java.util.List imported.

I register the observer in the constructor rather than in onAttachedToRecyclerView. Attaching to more than one RecyclerView would otherwise try to register the same observer twice. The observer only refers back to this adapter, so it adds no lifetime beyond the adapter's own. One side effect is that the adapter always has an observer. RecyclerView then refuses setHasStableIds after construction. The activity only constructs the adapter, so this is probably fine, but it is worth checking that no caller toggles stable ids later. The constructor's signature is unchanged, so the existing construction with this, regionList and an onRegionItemListener still compiles. The header comment is updated to say the tag stays on the last row after range inserts and removals at the end.

Calling notifyItemChanged from inside an observer callback re-enters the observable. It walks its observer list by index and our handler neither adds nor removes observers, so the nested dispatch is safe. It would throw only where the original notify call would already throw, such as during a layout pass.

A test should pin down the two examples. Appending one row to a two-row list must leave exactly one tagged row, at index 2. Removing the last of three rows must tag index 1. Inserting at position 0 and removing from the middle must produce no extra change notification. Inserting into an empty list and removing the only row must not try to notify position -1. A recording observer registered after construction would show the extra item-changed call with its payload.

@@ -1,6 +1,7 @@
 /*
  * Lists region names taken from the "name" key of each map, with the tag view shown only on the
- * last row. A tap anywhere on a row passes the view and the row's current adapter position to the
+ * last row, also after rows are inserted at or removed from the end with item-range notifications.
+ * A tap anywhere on a row passes the view and the row's current adapter position to the
  * listener given to the constructor. A null list counts as empty.
  */
 package com.lanlalor.cetp.ui.project.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * *区域名称
@@ -33,12 +35,17 @@
     //点击监听
     private IOnRecyclerItemListener onRecyclerItemListener;
 
+    // Payload for a rebind that only refreshes the last-row tag.
+    private static final Object PAYLOAD_TAG = new Object();
+
     //构造方法
     public RegionAdapter(Context mContext, ArrayList<HashMap<String, String>> list, IOnRecyclerItemListener onRecyclerItemListener) {
         this.mContext = mContext;
         this.list = list;
         this.onRecyclerItemListener = onRecyclerItemListener;
-
+        // Range notifications only rebind the rows they name, so the row that stops or starts
+        // being last is refreshed by this observer.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     //控件
@@ -74,6 +81,20 @@
         ViewHolder holder2 = (ViewHolder) holder;
         HashMap<String, String> map = list.get(position);
         holder2.itemName.setText(map.get("name"));
+        bindTag(holder2, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tag-only refresh keeps the name as it is and lets the item animator reuse the holder.
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTag(ViewHolder holder2, int position) {
         // For a list of three, only position 2 shows itemTag; every other row sets it GONE, so it
         // takes no space. Both branches are needed because a recycled last row would otherwise
         // keep its tag visible.
@@ -89,4 +110,24 @@
         // With a null list this returns 0, so onBindViewHolder is never called to read from it.
         return list == null ? 0 : list.size();
     }
+
+    // Keeps the tag on the last row when rows are inserted or removed at the end of the list.
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row just before a range appended at the end was the last row and still shows
+            // its tag.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_TAG);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row just before a range removed from the end is the new last row and has no tag.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_TAG);
+            }
+        }
+    }
 }
